If the engine process dies in the middle of a session, the client never notices. Commands that were waiting get an empty answer, but the process still counts as running. Every later command is written into a dead pipe, and nothing tells the app that the engine stopped or why.

The client should notice the exit as soon as the engine's output ends and stop treating it as running, so later commands fail at once. Callers should be able to ask through isEngineRunning() whether an engine is alive. Subclasses should be told the exit code and the engine's last stderr lines through onProcessExited. An engine that quits right after answering during connect should count as a failed connect.

Today the stdout reader thread handles the engine's end of stream in one place. After its loop ends it takes the mReplies lock and, if its process is still mProcess, calls releaseReplies so the blocked senders wake with "". It does not clear mProcess or mWriter. From the client's side, a crashed engine therefore looks exactly like a live one. The next exchange finds mWriter non-null, writes the command and flushes. That probably fails with an IOException because the pipe's reader is gone, so the stack trace is printed and "" is returned, for every command until someone calls disconnect or connect. No code reports that the exit happened, which exit code the process had, or what it printed on stderr just before it died. Those stderr lines already passed through parseMessage one at a time, but nothing keeps them together.

The reader's end of stream is the right place to detect the exit, because it is the first moment the client can know that no further responses will come. I keep the existing check that the reader's process is still mProcess, so a reader of a replaced or stopped process still stays silent. When the check passes, the reader now also sets mProcess and mWriter to null under the same lock before releasing the replies. After that, exchange takes its existing early return for a null writer and answers "" without touching the pipe. Because the clearing and the release happen in one synchronized block, no sender can queue a reply between them and be left waiting forever.

For the reporting side I want a protected hook rather than a listener field. The subclasses are the ones that know what an exit means for their engine, much as they already interpret stderr through parseMessage and set mIsLoadFailed. So there is onProcessExited(int exitCode, List<String> errorTail), which does nothing by default. There is also a public isEngineRunning() that reads mProcess under the lock. That lets an app check the state without having to send a command and interpret an empty answer.

The stderr tail has to belong to one process, not to the client. A single shared field would mix the lines of an old engine with those of the next one after a reconnect. So connect creates a LinkedList for each process and hands it to both readers. The stderr branch of read appends each line and trims the list to ERROR_TAIL_SIZE, which is twenty, before passing the line to parseMessage as before. It synchronizes on the list itself, not on mReplies, so stderr traffic never contends with command traffic.

After releasing the replies, the stdout reader calls reportExit, which runs on that same daemon thread. It first joins the stderr reader for up to one second, which connect already does in its failure path. The last error lines usually arrive on the other pipe at about the same moment stdout closes, and they are the ones that explain the crash. Then it calls process.destroy() and process.waitFor() to get the exit code. The destroy is there because stdout can end while the process lives on, in an engine that closed the stream. Such a process can never answer again, and without the destroy waitFor would block forever. For a process that has already exited, destroy is harmless.

Deciding which exits get reported is the subtle part. There are two cases I do not want to report. One is an exit the client caused through stopProcess, whether from disconnect or a new connect. The other is an engine that never got through connect, since connect already returns a non-zero ConnectResult for that and the caller hears about it there. I considered marking the exit at end of stream and letting stopProcess clear the mark. But connect's failure path and reportExit would then race: connect wakes from the released "name" exchange and calls stopProcess, while the reader may already be past its check. The outcome would depend on scheduling.

Instead I mark the process as accepted. The new field mConnectedProcess is set by connect under the mReplies lock once "name" has been answered, and only if mProcess is still that process. stopProcess clears it. reportExit checks it under the lock after its waits and clears it before calling the hook. A connect that fails never sets it, so nothing is reported, deterministically. A disconnect or reconnect during the one-second wait clears it, so a stale exit is not delivered after the client has moved on.

That check in connect exposes one more case. The engine may answer "name" and then exit before connect takes the lock. In that window the stdout reader has already set mProcess to null, so connect sees that the engine is gone. It must not return success for an engine that is not running, and it cannot expect the hook to fire either. So connect treats it like a failure: it joins the stderr reader, calls stopProcess and returns result 3 with the text "exited" after the executable's name. The existing " did not answer" message stays for the case where "name" itself failed. Doing this under the same lock as the reader's clearing means each exit either comes back as a failed connect or reaches onProcessExited, never both and never neither.

Lock order stays simple. reportExit takes mReplies and the tail's lock one after the other, never nested, and calls the hook with no lock held. A subclass can therefore call send or isEngineRunning from inside onProcessExited without deadlocking. A send there gets "" at once because mWriter is already null. disconnect keeps working after a crash: stopProcess finds mProcess null, destroys nothing and only clears mConnectedProcess.

Take the example of a connected engine that prints "out of memory" on stderr and exits with code 1 while a "genmove b" is waiting. Under the present lines genmove returns "" and a following "play W Q16" is written into the dead pipe, probably failing with a printed IOException and returning "". The client still holds the dead process, and no exit code is ever reported. Under the new lines genmove still returns "". "play W Q16" returns "" without any write, isEngineRunning() is false, and onProcessExited is called with 1 and a list ending in "out of memory".

For a second example, if the engine printed twenty-five stderr lines over its life, the list handed to the hook holds lines six through twenty-five, oldest first.

Several comments have to follow the new behaviour. The file header describes what stopProcess and connect do and needs a sentence about self-exit. The exchange comment says mWriter is null only before connect and after stopProcess, which is no longer the whole truth. The reader's closing comment has to mention that a stopped process, not only a replaced one, stays silent. The mReplies javadoc has to list the new field it guards. The connect javadoc should say that an engine exiting right after answering also gives a non-zero result. The two calls to read gain the stderr reader and the shared tail as arguments; the stderr call passes null for the reader, since only the stdout branch uses it.

A test should start a fake engine script that answers "name" and then exits with a known code after printing a few stderr lines. It should check that onProcessExited receives that code and those lines in order, and that isEngineRunning() turns false. It should also check that a following send returns "" without blocking. A second script that exits right after answering "name" should make connect return 3 and should not call the hook. A third case should call disconnect on a healthy engine and check that the hook never fires. A script printing more than twenty stderr lines pins down the trimming.

@@ -5,7 +5,9 @@
  * everything else to parseMessage. mReplies is the lock for the process, the writer and the queue,
  * and every reader checks that its process is still the current one before it touches replies.
  * connect replaces any running process, and stopProcess releases all waiting senders with an empty
- * answer.
+ * answer. An engine that exits on its own is dropped by its stdout reader, which releases the
+ * waiting senders at once and then reports the exit code and the last stderr lines to
+ * onProcessExited.
  */
 package cn.garlavik.lib.go.gtp;
 
@@ -29,10 +31,16 @@
 /**
  * A GTP engine run as a child process. Responses are matched to commands in the order the commands
  * were written. Every other output line, such as analysis "info" lines and all of the engine's
- * stderr, goes to parseMessage.
+ * stderr, goes to parseMessage. The engine's exit is noticed as soon as its stdout ends, and from
+ * then on commands are answered with "" without being written.
  */
 public abstract class GtpProgram extends GtpClient {
 
+    /**
+     * How many of the engine's last stderr lines are kept for onProcessExited.
+     */
+    private static final int ERROR_TAIL_SIZE = 20;
+
     protected OnSuspendListener mOnSuspendListener;
 
     /**
@@ -41,18 +49,26 @@
     protected volatile boolean mIsLoadFailed;
 
     /**
-     * Guards mProcess and mWriter, and holds the commands still waiting for a response.
+     * Guards mProcess, mWriter and mConnectedProcess, and holds the commands still waiting for a
+     * response.
      */
     private final Queue<Reply> mReplies = new LinkedList<>();
     private Process mProcess;
     private Writer mWriter;
+    /**
+     * The process that answered "name" in connect and has not been stopped since. Only its exit
+     * is reported to onProcessExited, so neither a failed connect nor an exit caused by
+     * stopProcess is reported.
+     */
+    private Process mConnectedProcess;
 
     public abstract File getExecutableFile();
 
     /**
      * Starts the executable with the options as its arguments, in the executable's directory. The
      * engine counts as connected once it answers "name"; an engine that exits first, like Leela
-     * Zero with unreadable weights, gives a non-zero result after its stderr has been parsed.
+     * Zero with unreadable weights, gives a non-zero result after its stderr has been parsed. So
+     * does an engine that exits right after answering.
      */
     @Override
     public ConnectResult connect(String... options) {
@@ -82,12 +98,28 @@
             mWriter = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
         }
         // Both readers start before the first command, so the engine's output pipes are drained
-        // from the start and stderr reaches parseMessage from its first line.
-        Thread errorReader = read(process, process.getErrorStream(), false);
-        read(process, process.getInputStream(), true);
+        // from the start and stderr reaches parseMessage from its first line. They share the
+        // list of this engine's last stderr lines.
+        LinkedList<String> errorTail = new LinkedList<>();
+        Thread errorReader = read(process, process.getErrorStream(), false, null, errorTail);
+        read(process, process.getInputStream(), true, errorReader, errorTail);
         // The name check goes through exchange rather than send, so it fires no listener or log
         // callbacks.
-        if (!success(exchange(GtpCommand.NAME.build()))) {
+        boolean answered = success(exchange(GtpCommand.NAME.build()));
+        boolean running = false;
+        if (answered) {
+            synchronized (mReplies) {
+                // An engine that exited right after answering has already been dropped by its
+                // stdout reader, so it is running only if it is still the current process.
+                // Marking it as connected under the same lock means that from here on its exit
+                // is reported to onProcessExited.
+                running = mProcess == process;
+                if (running) {
+                    mConnectedProcess = process;
+                }
+            }
+        }
+        if (!running) {
             try {
                 // Waiting up to one second lets the stderr thread hand the engine's last error
                 // lines to parseMessage, where a subclass can set mIsLoadFailed, before the
@@ -97,7 +129,7 @@
                 e.printStackTrace();
             }
             stopProcess();
-            return new ConnectResult(3, executable.getName() + " did not answer");
+            return new ConnectResult(3, executable.getName() + (answered ? " exited" : " did not answer"));
         }
         return super.connect(options);
     }
@@ -130,13 +162,33 @@
         super.disconnect();
     }
 
+    /**
+     * Whether an engine process is running. This is false before connect and after disconnect,
+     * and it also turns false as soon as the engine's stdout ends because the engine exited on
+     * its own.
+     */
+    public boolean isEngineRunning() {
+        synchronized (mReplies) {
+            return mProcess != null;
+        }
+    }
+
+    /**
+     * Called on the engine's stdout reader thread when an engine that connect accepted exits
+     * without being stopped by disconnect or by a new connect. The commands that were waiting
+     * have already been answered with "". The error tail holds up to the last twenty stderr
+     * lines, oldest first, which have also passed through parseMessage. The default does nothing.
+     */
+    protected void onProcessExited(int exitCode, List<String> errorTail) {
+    }
+
     private String exchange(String cmd) {
         // A command whose first word ends with "analyze", such as "lz-analyze 50", is marked as
         // streaming.
         Reply reply = new Reply(cmd.trim().split("\\s+")[0].endsWith("analyze"));
         synchronized (mReplies) {
-            // mWriter is null before connect and after stopProcess, so in that case the command is
-            // dropped with an empty answer and nothing is queued.
+            // mWriter is null before connect, after stopProcess and after the engine has exited,
+            // so in that case the command is dropped with an empty answer and nothing is queued.
             if (mWriter == null) {
                 return "";
             }
@@ -165,7 +217,8 @@
         return reply.mText;
     }
 
-    private Thread read(final Process process, final InputStream in, final boolean responses) {
+    private Thread read(final Process process, final InputStream in, final boolean responses,
+            final Thread errorReader, final LinkedList<String> errorTail) {
         Thread thread = new Thread("GtpProgram") {
             @Override
             public void run() {
@@ -176,6 +229,14 @@
                     String line;
                     while ((line = reader.readLine()) != null) {
                         if (!responses) {
+                            // Only the newest stderr lines are kept, since the last ones before
+                            // an exit are the ones that explain it.
+                            synchronized (errorTail) {
+                                errorTail.add(line);
+                                if (errorTail.size() > ERROR_TAIL_SIZE) {
+                                    errorTail.removeFirst();
+                                }
+                            }
                             parseMessage(line);
                         } else if (response != null) {
                             // A response ends with an empty line.
@@ -204,12 +265,23 @@
                 }
                 if (responses) {
                     // The engine has exited: nothing answers the commands still waiting.
+                    boolean exited;
                     synchronized (mReplies) {
-                        // The reader of a process that has already been replaced must not release
-                        // the replies queued for the new process.
-                        if (mProcess == process) {
+                        // The reader of a process that has already been replaced or stopped must
+                        // not release the replies queued for the new process, and its exit is not
+                        // reported.
+                        exited = mProcess == process;
+                        if (exited) {
+                            // Dropping the process and the writer here makes later commands
+                            // answer "" at once instead of writing to a dead pipe, and
+                            // isEngineRunning turns false.
+                            mProcess = null;
+                            mWriter = null;
                             releaseReplies();
                         }
+                    }
+                    if (exited) {
+                        reportExit(process, errorReader, errorTail);
                     }
                 }
             }
@@ -221,6 +293,37 @@
         return thread;
     }
 
+    private void reportExit(Process process, Thread errorReader, LinkedList<String> errorTail) {
+        int exitCode;
+        try {
+            // Waiting up to one second lets the stderr thread take in the engine's last lines,
+            // which usually say why it stopped.
+            errorReader.join(1000);
+            // An engine whose stdout has ended can answer nothing more. One that only closed the
+            // stream and is still running is destroyed here, and for one that has already exited
+            // destroy is harmless.
+            process.destroy();
+            exitCode = process.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        synchronized (mReplies) {
+            // A failed connect never sets mConnectedProcess, and disconnect or a new connect
+            // during the wait clears it, so in those cases the exit is not reported.
+            if (mConnectedProcess != process) {
+                return;
+            }
+            mConnectedProcess = null;
+        }
+        List<String> lines;
+        synchronized (errorTail) {
+            lines = new ArrayList<>(errorTail);
+        }
+        // The hook runs with no lock held, so it may call send, which answers "" at once.
+        onProcessExited(exitCode, lines);
+    }
+
     private boolean streams(Process process) {
         synchronized (mReplies) {
             // Only the oldest queued reply matters, since responses arrive in command order. For a
@@ -257,6 +360,8 @@
         synchronized (mReplies) {
             process = mProcess;
             mProcess = null;
+            // Clearing this keeps an exit that follows from being reported to onProcessExited.
+            mConnectedProcess = null;
             mWriter = null;
             // Releasing here wakes every blocked sender before the process is destroyed.
             releaseReplies();
